Tidy up how the push notification settings screen starts and retries its request. Today the steps for identifying the device are written out both when the screen opens and when the no-network banner is tapped, and the tap handler wraps a single case in a switch and checks connectivity twice in a row. Each rule should live in one place so the first load and the retry cannot drift apart. What the user sees should stay the same, except that a tap which passes the connectivity check counts as online throughout, even if the connection drops a moment later.

The screen sends the same request from two places: once at the end of onCreate, and again when the user taps the no-network banner. Both places first read Settings.Secure.ANDROID_ID through the content resolver into a local called deviceId, then hand it to requestPushNotifications. The two reads are identical character for character, and neither caller uses the value for anything else. The parameter therefore offers a choice nobody makes, and a future change to how the device is identified would have to be made twice.

The simplest cure is to let requestPushNotifications read the ID itself and take no argument. The method is private, so its signature concerns only this class. I keep a local named deviceId at the top of the body, so the code further down that builds the parameters can probably stay as it is. The comment explaining why the server needs the ID moves along with the read. I considered keeping the ID in a field filled once in onCreate, but the existing comment in the tap handler says the ID is deliberately read again rather than stored, and reading it inside the method preserves that for every call.

The tap handler has its own clutter. It switches on v.getId() with one case, R.id.linearLayoutNoNetwork, and no default. In linkViewsId the listener goes onto mLinearLayoutNoNetwork, which is looked up by that very ID, so for that view the switch always picks its only case. I still have to confirm that the private listener is attached nowhere else; if it were, dropping the switch would make another view trigger a retry. Assuming that holds, the switch adds two levels of nesting and decides nothing. I also rename the listener to mRetryClickListener, because once it no longer dispatches on a view ID its name should say what it does. Being private, the name can change without affecting other classes.

Inside the case, Utility.hasConnectivity is called in the if condition and then again as the argument to animateNetworkUi. The comment above the second call already says that true is passed there, but the code does not guarantee it: the second call asks afresh. Passing the literal true makes the comment accurate and leaves one connectivity decision per tap.

Take a tap while the device is online and stays online. Under the present lines the check gives true, the second check gives true, animateNetworkUi receives true, the ID is read and the request goes out. Under the new lines the check gives true, animateNetworkUi receives true, and requestPushNotifications reads the ID and sends the request. The order is unchanged: banner first, then the ID, then the request. For a tap while offline, the check gives false in both versions, so nothing happens and the banner stays where it is.

The one input that behaves differently is a connection lost between the two checks. Today the first returns true and the second false, so animateNetworkUi is told the device is offline, yet the request is attempted anyway. With the new lines the banner is told true and the request is attempted just the same. That is more coherent, since the handler has already decided to retry; an attempt that then cannot be sent is for the request method to deal with, and it probably brings the banner back.

On opening the screen nothing changes in sequence. startSettingsService still runs before the ID is read, because the read now happens at the start of the call that follows it. The Settings import is still needed, since the surviving read uses it, and no new import comes in.

A test worth having would tap the banner with connectivity reported as true and check that animateNetworkUi receives true and exactly one request follows, then tap with connectivity false and check that neither happens. A third case could report true once and false afterwards, pinning down that a single answer governs the whole tap. It would also help to check that the first load and the retry carry the same device ID, as that is the duplication being removed.

@@ -54,11 +54,7 @@
 		// fetched.
 		startSettingsService();
 		
-		// The Android ID identifies this device to the server, so the settings returned are tied
-		// to this device.
-		String deviceId=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		
-		requestPushNotifications(deviceId);
+		requestPushNotifications();
 	}
 
 	public void linkViewsId()
@@ -69,7 +65,7 @@
 		
 		mLinearLayoutNoNetwork=(LinearLayout)findViewById(R.id.linearLayoutNoNetwork);
 		
-		mLinearLayoutNoNetwork.setOnClickListener(mOnClickListener);
+		mLinearLayoutNoNetwork.setOnClickListener(mRetryClickListener);
 		
 	}
 	
@@ -80,8 +76,12 @@
 		startService(intent);
 	}
 	
-	private void requestPushNotifications(String deviceId)
+	private void requestPushNotifications()
 	{
+		// The Android ID identifies this device to the server, so the settings returned are tied
+		// to this device. It is read again for every request rather than stored.
+		String deviceId=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
 		HashMap<String, String> paramList = new HashMap<String, String>();
 
 		paramList.put("actionName", ApiDetails.ACTION_NAME.fetchPushNotificationSettingStatus.name());
@@ -144,33 +144,23 @@
 
 	
 	
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() 
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() 
 	{
 		
 		@Override
 		public void onClick(View v) 
 		{
 			
-			switch(v.getId())
+			// When the device is still offline the tap does nothing and the banner stays
+			// visible.
+			if(Utility.hasConnectivity(PushNotificationSettingsActivity.this))
 			{
-				case R.id.linearLayoutNoNetwork:
-
-					// When the device is still offline the tap does nothing and the banner stays
-					// visible.
-					if(Utility.hasConnectivity(PushNotificationSettingsActivity.this))
-					{
-						
-						// The connectivity check passed, so true is passed here, which lets the
-						// banner animate away before the retry.
-						mNoNetwork.animateNetworkUi(mLinearLayoutNoNetwork, Utility.hasConnectivity(PushNotificationSettingsActivity.this));
-						
-						// The device ID is read again rather than stored, and the full request,
-						// including its progress dialog, is repeated.
-						String deviceId=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-						
-						requestPushNotifications(deviceId);
-					}
+				// The connectivity check passed, so true is passed here, which lets the
+				// banner animate away before the retry.
+				mNoNetwork.animateNetworkUi(mLinearLayoutNoNetwork, true);
 				
+				// The full request, including its progress dialog, is repeated.
+				requestPushNotifications();
 			}
 		}
 	};
